When the RTM token expires during a session, the user only sees a toast saying the token has expired and must be fetched again, and nothing in the RTM client wrapper acts on it. A room that stays open long enough can therefore lose channel messaging until someone logs in again. An expired token should be replaced in the background for the same channel, without a new login, and with a few spaced retries if the first try fails. The existing toast should appear only when replacement is impossible or has finally failed. Logging out, or obtaining a token afresh, must cancel any replacement still running.

The client listener built in initRTM has one method that does anything, onTokenExpired, and all it does is show a toast with the text Token过期,请重新获取. The comment above it says as much: the other client events are ignored. So the class knows the exact moment its credential stops being valid, and passes the problem to a user who has no obvious way to solve it.

The pieces for solving it are nearly all here. getRtmToken asks the server for a token with the channel id under agora_channelId, and its success handler stores the result in rtm_token. What is missing is memory: the channel id is a plain parameter that is gone once the request has been built, so when the expiry event arrives later there is nothing to ask with. That is the root cause, and the first thing to put right.

The shortest fix would be to call getRtmToken again from onTokenExpired. I decide against it because, as the comment in its success handler says, that path goes on to log the RTM account in. Expiry is not a logout; the client still exists and only needs a fresh credential. A second login would probably also set off another channel join and notify the screen's join listener a second time, which a room activity has no reason to expect. The RTM client has renewToken for precisely this case, taking the new token and a ResultCallback, so I use the same server request and then hand its result to renewToken.

I store the channel id when a token actually arrives, not when getRtmToken is called. If a request for a second channel fails, the client is presumably still using the token of the first one, and a renewal should ask for that first channel. Setting the id beside the assignment to rtm_token keeps the two in step. The parameter becomes final so the anonymous callback can read it, which makes no difference to anyone calling the method.

The SDK may report expiry more than once while it is trying to reconnect, and I do not want several requests running side by side. A flag, isRenewingRtmToken, goes up at the first event and comes down when the renewal succeeds, gives up or is abandoned. Events in between are ignored without a toast, since the problem is already being handled.

A harder case is a renewal overtaken by something else. A user can log out while the request is in flight; SetActivity, for one, calls exitAll, which probably goes through rtmLogout. The reply must not then push a token into a client that is logged out or already logged in again. The flag cannot tell an old renewal from a new one, and comparing channel ids fails when the user returns to the same room. So I keep a counter that moves on every logout and every newly obtained token. Each renewal carries the value it started with, and every asynchronous step compares it before acting.

Clearing the flag belongs to the same operation as moving the counter, so one small method does both and also records the channel id, with null meaning there is none. rtmLogout calls it with null before it touches the client. The success handler of getRtmToken calls it with its own id. A stale callback returns before it can touch the flag, so it cannot disturb a renewal begun afterwards.

Failure deserves some patience, because a token often expires while the connection is already poor. One failed request followed by the toast would be little better than today. I allow three attempts, two seconds apart, and count a failed fetch and a refusal from renewToken alike, since either way the sensible next step is a fresh token. Three is enough to ride out a short dropout and small enough that a server which keeps refusing is not pestered. After the third failure the old toast appears, with its wording unchanged.

Threads matter a little here. The expiry event probably arrives on an SDK thread, while logout and the HTTP reply most likely run on the main thread. I start every attempt, the first included, through a Handler on the main looper, so the request goes out from the main thread just as one started by a screen presumably does. The three shared fields are volatile, and the two methods that change them together are synchronized. Neither calls into the RTM client while holding the lock, so I see no way for it to deadlock against a lock inside the SDK.

Take a room whose token was fetched with channel id "room1". Under the present lines, expiry shows the toast and rtm_token keeps the expired value. Under the new ones, a request with "room1" goes out; if it returns "abc", renewToken receives "abc", rtm_token becomes "abc" once the client accepts it, and the user sees nothing. If the first two attempts fail and the third works, the outcome is the same, only at least four seconds later.

Now take a client with no remembered channel id, for instance because a screen passed its own token to rtmLogin. Expiry shows the toast today, and it still does, immediately, because there is nothing to request with. The same holds for an expiry event that arrives after rtmLogout. These are the cases where the class truly cannot help, so falling back to the current message is right.

One visible detail shifts. The toast has been using the context handed to initRTM, and from now on it uses the stored one, because it can also be raised from a retry that has no link to that call. BaseApp creates the helper with the application context, so the toast no longer depends on whichever screen set the client up. The comment in initRTM says the opposite today and has to be corrected along with the behaviour.

I leave the login flag alone. A token under renewal is not a logout, and screens may read isRtm_loginStatus to decide what they offer; flipping it for a few seconds could cause flicker or needless logins. Whether it should drop after a final failure is a separate question about connection state. I also add no listener for renewal, as a success needs no reaction and a final failure already speaks through the toast.

Tests should pin down the order of events with a fake client and a fake server reply. Success must call renewToken exactly once and never login. Two failures and then a success must show no toast, while three failures must show exactly one. A second expiry during a renewal must not start another request. A logout between the request and its reply must leave renewToken uncalled, and a token obtained afresh in that gap must survive the late reply. An expiry with no earlier token must show the toast without sending a request.

@@ -10,6 +10,8 @@
 package com.example.mowan.rtm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.mowan.http.BaseCallback;
@@ -55,6 +57,22 @@
     private volatile int mAudioRouting = -1; // Default
     //rtm相关
     private String rtm_token,agroa_uid;
+    /**
+     * Channel id the current rtm_token was requested with; null before the first token and after
+     * rtmLogout.
+     */
+    private volatile String rtmTokenChannelId;
+    //是否正在续期token
+    private volatile boolean isRenewingRtmToken = false;
+    /**
+     * Moves on every new token and every logout, so a renewal started earlier can tell it is stale.
+     */
+    private volatile int rtmTokenGeneration = 0;
+    //token续期最多尝试次数
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+    //token续期重试间隔(毫秒)
+    private static final long RENEW_RETRY_DELAY_MS = 2000;
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true only in the login success callback; rtmLogout sets it false at once, before the
      * logout result arrives.
@@ -378,7 +396,7 @@
      * 获取rtm登录凭证
      * @param channelId
      */
-    public void getRtmToken(String channelId){
+    public void getRtmToken(final String channelId){
         // The same map carrying the channel id under agora_channelId is given both to
         // getHttpRequest and to the getRtmToken call.
         Map<String,Object> map = new HashMap<>();
@@ -389,6 +407,7 @@
                     public void onSuccess(RtmToken rtm) {
                         //rtmToken获取成功 登录rtm账号
                         rtm_token = rtm.getRtmToken();
+                        resetRtmTokenRenewal(channelId);
                         // The RTM user id comes from stored preferences under agroa_uid, not from
                         // the response.
                         agroa_uid = PreferenceManager.getInstance().getString("agroa_uid");
@@ -412,9 +431,8 @@
      */
     public void initRTM(final Context context){
         try {
-            // Each call replaces rtmClient. Only onTokenExpired reacts; the other client events
-            // are ignored. The token toast uses the method's context parameter, not the stored
-            // field.
+            // Each call replaces rtmClient. Only onTokenExpired reacts, by renewing the token; the
+            // other client events are ignored.
             rtmClient = RtmClient.createInstance(context, APP_ID, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
@@ -448,7 +466,7 @@
 
                 @Override
                 public void onTokenExpired() {
-                    ToastUtil.showCenter(context,"Token过期,请重新获取");
+                    handleRtmTokenExpired();
                 }
 
                 @Override
@@ -459,6 +477,90 @@
         } catch (Exception e) {
             throw new RuntimeException("NEED TO check rtm sdk init fatal error\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Remembers the channel id for later renewals (null for none) and abandons a running one.
+     */
+    private synchronized void resetRtmTokenRenewal(String channelId){
+        rtmTokenChannelId = channelId;
+        isRenewingRtmToken = false;
+        rtmTokenGeneration++;
+    }
+
+    /**
+     * rtmToken过期处理
+     */
+    private synchronized void handleRtmTokenExpired(){
+        // Without a channel id no token can be requested, so the user is told instead.
+        if (rtmTokenChannelId == null){
+            ToastUtil.showCenter(context,"Token过期,请重新获取");
+            return;
+        }
+        if (!isRenewingRtmToken){
+            isRenewingRtmToken = true;
+            scheduleRtmTokenRenewal(rtmTokenChannelId,rtmTokenGeneration,1,0);
+        }
+    }
+
+    private void scheduleRtmTokenRenewal(final String channelId,final int generation,final int attempt,long delay){
+        renewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == rtmTokenGeneration){
+                    renewRtmToken(channelId,generation,attempt);
+                }
+            }
+        },delay);
+    }
+
+    /**
+     * Fetches a new token and hands it to the logged-in client, without another login or join.
+     */
+    private void renewRtmToken(final String channelId,final int generation,final int attempt){
+        Map<String,Object> map = new HashMap<>();
+        map.put("agora_channelId",channelId);
+        HttpRequestUtil.getHttpRequest(true,map)
+                .getRtmToken(map).enqueue(new BaseCallback<RtmToken>() {
+                    @Override
+                    public void onSuccess(RtmToken rtm) {
+                        if (generation != rtmTokenGeneration){
+                            return;
+                        }
+                        final String newToken = rtm.getRtmToken();
+                        rtmClient.renewToken(newToken, new ResultCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                if (generation == rtmTokenGeneration){
+                                    rtm_token = newToken;
+                                    isRenewingRtmToken = false;
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(ErrorInfo errorInfo) {
+                                onRtmTokenRenewalFailed(channelId,generation,attempt);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(String retCode, String retMsg) {
+                        onRtmTokenRenewalFailed(channelId,generation,attempt);
+                    }
+                });
+    }
+
+    private void onRtmTokenRenewalFailed(String channelId,int generation,int attempt){
+        if (generation != rtmTokenGeneration){
+            return;
+        }
+        if (attempt < MAX_RENEW_ATTEMPTS){
+            scheduleRtmTokenRenewal(channelId,generation,attempt + 1,RENEW_RETRY_DELAY_MS);
+            return;
+        }
+        isRenewingRtmToken = false;
+        ToastUtil.showCenter(context,"Token过期,请重新获取");
     }
 
     /**
@@ -503,7 +605,9 @@
      * rtm注销逻辑
      */
     public void rtmLogout(){
-        // Failures are toasted by RtmLogoutCallBack. rtm_loginStatus is reset here.
+        // Failures are toasted by RtmLogoutCallBack. rtm_loginStatus is reset here, and a token
+        // renewal still running is abandoned.
+        resetRtmTokenRenewal(null);
         if (rtmClient != null){
             // Each logout gets its own callback object carrying the stored context for its failure
             // toast.
